The map-based calls in this client quietly drop most of what callers put in the map. getOne and getList only use the "controller" and "sql" keys, so any filter a caller adds never reaches the server. They also write those two keys into the caller's own map. delete(String, Map) keeps only "id" and overwrites any "sql" entry. get sends a list value as one bracketed string rather than as repeated parameters.

Every map entry the path does not consume should reach the server as a query parameter, with collections repeated once per element. Callers' maps should be left untouched.

Today getOne and getList take a map named urlVariables, add "controller" and "sql" to it, and hand it to RestTemplate with the template baseUrl+"/{controller}/{sql}". RestTemplate only fills the variables that the template names. Every other entry in that map is thrown away without a warning, which the existing comment already admits: "Other keys are only used if the template names them." A caller who passes a filter such as an id or a status code gets the same request as one who passes nothing. The signature invites exactly that use, so this is a real gap rather than a misuse.

The same two methods also put the controller code and statement id into whatever map the caller supplied. A caller that reuses one map across several lookups, or builds it once and keeps it, finds two extra keys in it afterwards. If the map is immutable, the put throws before any request is made. Nothing in the method's contract says the argument is modified, so this side effect is surprising.

delete(String, Map) has the same shape of problem. It writes "sql" into params and uses the template baseUrl+"/{sql}/{id}", so only the "id" entry matters. Anything else, like a flag asking the server to force the removal, is dropped. If the caller had an entry named "sql" of their own, it is overwritten.

get already forwards map entries as query parameters through params.forEach(uri::queryParam), so the idea is not foreign to this class. But it passes each value as a single object. A List value ends up as its toString, the text [1, 2] percent-encoded into one parameter. Servers normally expect repeated parameters, a=1&a=2. So the one method that does forward parameters does it poorly for multi-valued filters.

I want one rule for all four map-based calls. Every entry that the path does not use becomes a query parameter. A Collection value is expanded into one parameter per element. Keys that feed the path are excluded from the query. The caller's map is never written to. To keep that rule in one place, I add a private helper that appends a map's entries to a UriComponentsBuilder and skips a given set of reserved keys. I add a second private helper that builds baseUrl/code/sql for the controller-based reads. getOne, getList, get and delete(String, Map) all go through these. mod, modList, del and delete(BmgControllerEnum, ...) keep their current behaviour, since they take request bodies or positional values rather than a parameter map.

The helpers build the path from baseUrl with path("/"+code+"/"+sql), then add the query, then call build().encode().toUri(). The URI goes to the URI overloads of getForObject and delete. The code itself suggests the alternative of keeping the "{controller}/{sql}" template and calling buildAndExpand with a map, as get does with its positional expansion. I avoid that for the new paths. Once caller values sit in the query string, any value containing a brace would be parsed as a template variable and fail expansion. Building the path literally and encoding afterwards treats braces as plain characters to escape. I use path() rather than pathSegment() because pathSegment would escape a slash inside a statement id or an id. The template expansion RestTemplate performs today probably leaves such a slash alone in the path. path() keeps the path the same as the string concatenation the template produced. For get I leave the existing fromUriString(baseUrl+"/{sql}") and buildAndExpand(sqlStmtId) structure as it is and only change how the parameters are appended. Its brace behaviour is unrelated to this task.

In the helper, a Collection is turned into an array and passed as the varargs of queryParam, which adds one value per element. An empty collection is skipped, so a caller who passes an empty list of filters does not send a bare parameter name. Any other value, null included, is passed as a single argument, the same way the method reference in get passes it now. A null value therefore still produces the bare name, as it does today in get. Arrays are not expanded. A primitive array cannot be cast to Object[], and treating arrays specially invites more edge cases than this change needs. Collections cover the common case.

For getOne and getList the reserved keys are "controller" and "sql". A caller's own entries under those names never leaked into the query before, because they were overwritten, so they should not start leaking now. For delete the reserved keys are "id" and "sql", for the same reason. get reserves nothing, because today a parameter named "sql" there really is sent as a query parameter, and that must stay.

delete(String, Map) needs care to keep its failures as they are. Today a missing "id" makes the template expansion throw an IllegalArgumentException saying the map has no value for 'id'. I keep that with an explicit containsKey check that throws the same kind of exception with the same wording. A present but null id is formatted as an empty last segment, which matches how expansion probably treats a null value now. A null params map still fails with a NullPointerException, now on containsKey instead of on put. The comment saying params must be non-null stays true, and I extend it to describe the query parameters and the map being left alone.

Two examples. Take a controller code "x", statement "y" and urlVariables {id=7}. Today getOne issues GET baseUrl/x/y, and the caller's map afterwards holds controller=x, sql=y, id=7. With the new lines it issues GET baseUrl/x/y?id=7, and the map still holds only id=7. The second example is get("q", {a=[1, 2]}). Today it requests baseUrl/q with the single parameter a set to the encoded text [1, 2]. Afterwards it requests baseUrl/q?a=1&a=2. delete("s", {id=5, force=true}) today deletes baseUrl/s/5 and leaves sql=s in the map. Afterwards it deletes baseUrl/s/5?force=true and the map is unchanged.

The order of query parameters follows the map's iteration order, so a HashMap gives no fixed order. That was already true for get and should not matter to a server. A null urlVariables for getOne and getList is still accepted, because the helper returns early on a null map. getList's JSON handling is untouched. It still reads the reply string into a tree and converts each element with treeToValue.

Some comments become false and need new wording: the file header's description of how URIs are built, the getOne note about keys only being used when the template names them, get's example, and delete's note. New imports are needed for java.net.URI, java.util.Arrays and java.util.Collection. HashMap stays in use by mod, modList and the other methods.

A test against a mocked server should check these request URIs. getOne and getList with extra keys must send them as query parameters and must not leave "controller" or "sql" in the caller's map. An immutable map must work. get with a list value must send repeated parameters, and with an empty list must send none. delete(String, Map) with extra keys must put them in the query and exclude "sql". Without "id" it must still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through a single shared RestTemplate to a base URL read once from the
  * environment key bcof.http.rest.client_url. The static block must finish before any method runs,
  * and it fixes the URL, the timeouts and the template. Most methods put a controller code and a
- * statement id into a URI template under that URL. getList turns a JSON array reply into typed
- * objects through the shared Jackson ObjectMapper.
+ * statement id into the path under that URL. On the map-based reads and deletes, entries that the
+ * path does not use are sent as query parameters, a collection value once per element, and the
+ * caller's map is never modified. getList turns a JSON array reply into typed objects through the
+ * shared Jackson ObjectMapper.
  */
 package com.ai.bmg.bcof.cmpt.wf.rest.client;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,24 +105,21 @@
    * 查询1条记录
    */
   public static<T> T getOne(BmgControllerEnum md,String sqlStmtId,Map<String,Object> urlVariables,Class clazz) throws Exception{
-    // When the caller passes a map, the controller and sql keys are added to that same map. Other
-    // keys are only used if the template names them.
-    if(urlVariables==null)
-      urlVariables = new HashMap<String,Object>();
-    urlVariables.put("controller", md.getCode());
-    urlVariables.put("sql", sqlStmtId);
-    return (T)restTemplate.getForObject(baseUrl+"/{controller}/{sql}", clazz, urlVariables);
+    // The controller code and statement id form the path. Every other entry of urlVariables is
+    // sent as a query parameter, so {id=7} asks for baseUrl/code/sql?id=7. Entries named
+    // controller or sql are not sent, and the caller's map is left untouched.
+    URI uri = controllerUri(md, sqlStmtId, urlVariables);
+    return (T)restTemplate.getForObject(uri, clazz);
   }
 
   /**
    * 查询1列表
    */
   public static<T> List<T> getList(BmgControllerEnum md,String sqlStmtId,Map<String,Object> urlVariables,Class clazz) throws Exception{
-    if(urlVariables==null)
-      urlVariables = new HashMap<String,Object>();
-    urlVariables.put("controller", md.getCode());
-    urlVariables.put("sql", sqlStmtId);
-    String retStr = restTemplate.getForObject(baseUrl+"/{controller}/{sql}", String.class, urlVariables);
+    // Same request shape as getOne: extra entries become query parameters and the map is not
+    // modified.
+    URI uri = controllerUri(md, sqlStmtId, urlVariables);
+    String retStr = restTemplate.getForObject(uri, String.class);
     // Iterating the parsed node visits the elements of the array, and each one is converted to
     // clazz. An empty array gives an empty list.
     JsonNode json = mapper.readTree(retStr);
@@ -130,10 +132,10 @@
 
   public static Object get(String sqlStmtId,Map<String,Object> params) throws Exception{
     // Each entry in params becomes a query parameter, and {sql} is filled with the statement id
-    // before encoding. For example, "q" with {a=1} gives baseUrl/q?a=1.
+    // before encoding. For example, "q" with {a=1} gives baseUrl/q?a=1, and "q" with {a=[1,2]}
+    // gives baseUrl/q?a=1&a=2.
     UriComponentsBuilder uri = UriComponentsBuilder.fromUriString(baseUrl+"/{sql}");
-    if(params != null)
-      params.forEach(uri::queryParam);
+    appendQueryParams(uri, params);
     return restTemplate.getForObject(uri.buildAndExpand(sqlStmtId).encode().toUri(), String.class);
   }
   
@@ -149,11 +151,53 @@
   }
   
   public static Object delete(String sqlStmtId,Map<String,Object> params) throws Exception{
-    // params must be non-null because the sql key is written into it. {id} is taken from the
-    // caller's "id" entry.
-    params.put("sql", sqlStmtId);
-    restTemplate.delete(baseUrl+"/{sql}/{id}", params);
+    // params must be non-null and hold an "id" entry, which becomes the last path segment after
+    // the statement id. The remaining entries go out as query parameters, so "s" with
+    // {id=5, force=true} deletes baseUrl/s/5?force=true. An entry named sql is not sent, and
+    // params itself is not changed.
+    if(!params.containsKey("id"))
+      throw new IllegalArgumentException("Map has no value for 'id'");
+    Object id = params.get("id");
+    UriComponentsBuilder uri = UriComponentsBuilder.fromUriString(baseUrl).path("/"+sqlStmtId+"/"+(id == null ? "" : id));
+    appendQueryParams(uri, params, "id", "sql");
+    restTemplate.delete(uri.build().encode().toUri());
     return null;
   }
 
+  /**
+   * 拼接 baseUrl/控制器/语句 并附带查询参数
+   */
+  private static URI controllerUri(BmgControllerEnum md,String sqlStmtId,Map<String,Object> params){
+    // The path is appended literally and encoded once at the end, so braces or other special
+    // characters in query values are escaped instead of being read as template variables.
+    UriComponentsBuilder uri = UriComponentsBuilder.fromUriString(baseUrl).path("/"+md.getCode()+"/"+sqlStmtId);
+    appendQueryParams(uri, params, "controller", "sql");
+    return uri.build().encode().toUri();
+  }
+
+  /**
+   * 追加查询参数
+   */
+  private static void appendQueryParams(UriComponentsBuilder uri,Map<String,Object> params,String... reserved){
+    // Keys named in reserved are used for the path and are not repeated in the query. A
+    // collection value repeats the parameter once per element, so {a=[1,2]} gives ?a=1&a=2, and
+    // an empty collection leaves the parameter out. Any other value, null included, is passed as
+    // a single value.
+    if(params == null)
+      return;
+    List<String> skip = Arrays.asList(reserved);
+    for(Map.Entry<String,Object> e : params.entrySet()){
+      if(skip.contains(e.getKey()))
+        continue;
+      Object value = e.getValue();
+      if(value instanceof Collection){
+        Object[] values = ((Collection<?>)value).toArray();
+        if(values.length > 0)
+          uri.queryParam(e.getKey(), values);
+      }else{
+        uri.queryParam(e.getKey(), value);
+      }
+    }
+  }
+
 }
